Importing a large selection from the gallery cannot be stopped. The progress dialog has no way to stop the import. Pressing back just hides the dialog while every remaining item is still moved out of the device gallery. Also, if anything cancels the task, the dialog is never dismissed.

Users should be able to stop a multi-item import between items. Items already moved stay in the album. Items not yet reached stay in the device gallery. The usual completion handling still runs. The error toast should appear only when an item the import actually tried to move failed, not because the user stopped early.

Right now the task walks the whole list in `doInBackground` with nothing that could end the loop early. Each reference is saved into the album through `Library.saveMedia`, and then its row is deleted from the media store. For two or more references, `onPreExecute` builds a horizontal `ProgressDialog` but never sets a button or a cancel behaviour. So the dialog keeps the platform default, which is cancelable by the back key. Pressing back removes the dialog from the screen. The loop keeps going, though, and every selected picture and video is still taken out of the device gallery. A user who picked the wrong album, or too many items, has no way out.

There is a second gap nearby. If `cancel()` is ever called on the task, AsyncTask skips `onPostExecute`. That is the only place the dialog is dismissed and the counts are tracked. A cancelled task would therefore leave the dialog on screen, and its partial imports would never be recorded.

The obvious tool is AsyncTask's own `cancel()`, with `isCancelled()` checked in the loop. I don't want that to be the way the user stops, because it suppresses `onPostExecute`. The gallery fragment creates this task as an anonymous subclass. That subclass very probably overrides `onPostExecute` to refresh its view after the import. If the user's stop went through `cancel()`, the fragment would never learn that three of five items had landed in the album. Instead I add a volatile flag that the dialog sets and the loop reads. The loop then ends normally and `onPostExecute` runs exactly as before. A small public method sets the flag, so a caller that holds the task can also ask it to stop. The loop still checks `isCancelled()` as well. A real `cancel()` from elsewhere should also stop the work instead of letting it run to the end unseen.

The stop check sits at the top of each iteration, before anything is touched. I never interrupt between the save and the media-store delete. Stopping in the middle of an item would leave that item copied into the album but still in the gallery, which is exactly the duplication the task exists to avoid. The flag is written on the UI thread and read on the background thread, so it has to be volatile.

The end-of-run check needs a new point of reference. Today `onPostExecute` compares `mImageImported + mVideoImported` against `mMediaRefList.size()`. Once the user can stop, that comparison would show `importFromGalleryError` after every deliberate stop, as if something had broken. So I count the references the loop actually starts on in a new `mProcessed` field. It is incremented just after the stop check and before the try block, so a failed item still counts as processed. The toast then fires only when the imported total is below `mProcessed`. When nobody stops, every iteration increments the counter, so `mProcessed` equals the list size and the outcome is the same as today. `mProcessed` is written in `doInBackground` and read in `onPostExecute` or `onCancelled`. AsyncTask orders those calls, so the field does not need to be volatile.

Take five references where the user presses the button while the third is being moved. Today that is impossible; at most back hides the dialog. All five items go into the album and all five rows are deleted, giving 5 against 5 and no toast. Under the new lines the third item finishes, and the next check sees the flag and breaks. `mProcessed` is 3, the imported total is 3, and no toast appears. Items four and five stay in the device gallery, and `onPostExecute` still runs with its null result and the same tracking calls.

Now take five references with one failed save and no stop. The present lines give 4 against 5 and show the toast. The new lines give 4 against a `mProcessed` of 5 and show the same toast. I update the example comment in `onPostExecute` to cover both cases.

For the dialog, only the multi-item branch gets stop controls. It gains a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. It also gains a cancel listener, so the back key means "stop" instead of "hide and carry on". Both paths call the same stop method, which is idempotent. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog cannot end an import by accident. The single-item branch shows an indeterminate spinner, and its one item starts as soon as the dialog appears, so there is nothing to stop between. There I make the dialog explicitly non-cancelable, so back no longer hides a spinner over work that keeps running.

One consequence of using a stock AlertDialog button is that clicking it dismisses the dialog right away. The item in progress, possibly a large video, then finishes with no dialog on screen before `onPostExecute` runs. I accept that rather than add a new "stopping" string or override the button's click handling. The later `dismiss()` in `onPostExecute` on an already dismissed dialog is harmless.

For the cancellation gap, I add an `onCancelled()` override. It dismisses the dialog, shows the error toast under the same `mProcessed` rule, and reports `Tracker.trackFileAdded` with whatever was imported before the cancel. I do not call the `trackEvent` with the error text there, because no result exists in that case. I use the no-argument form of `onCancelled` because the result-taking form calls it by default. It is also the form every platform level provides.

The file's header comment says the toast appears when fewer items were imported than requested. That stops being true, so I rewrite it to say the comparison is against the items the loop reached and that the user may stop between items. The comment in `importMedia` about the counter rising before the delete remains accurate and stays.

New imports are limited to `android.content.DialogInterface`, for the button constant and the two listener interfaces. The constructor, the class's generic types, the null result of `doInBackground` and the tracking labels all stay the same. The fragment's `new ImportTask(getActivity(), mediaList, mAlbumInfo.id) { ... }` compiles and behaves as it does today whenever nobody stops the import.

A test should pin down several cases. Requesting a stop before execution processes nothing and produces no toast. A stop after k items leaves exactly k saves and k deletes, calls `onPostExecute`, and shows no toast. Without a stop, the old toast rule for partial failures still holds. A single-item dialog is not cancelable. Finally, a real `cancel()` dismisses the dialog and still reports the counts.

@@ -1,13 +1,16 @@
 /*
  * Moves media picked from the device gallery into an album on a background thread: for each
  * reference it saves the media into the album through Library, then deletes the original row from
- * the device media store. Progress advances per item. At the end a toast appears if fewer items
- * were imported than requested, and counts of videos and images are tracked.
+ * the device media store. Progress advances per item. With several items the user may stop the
+ * import between items; the remaining references stay in the device gallery. At the end a toast
+ * appears if fewer items were imported than the loop reached, and counts of videos and images are
+ * tracked.
  */
 package com.melvevik.privshot.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -29,12 +32,26 @@
     private ProgressDialog mProgressDialog;
     private int mVideoImported = 0;
     private int mImageImported = 0;
+    // Set from the UI thread when the user asks to stop; read by the loop between items.
+    private volatile boolean mStopRequested = false;
+    // Number of references the loop has started on, whether or not they succeeded.
+    private int mProcessed = 0;
 
     public ImportTask(Context context, List<MediaRef> mediaRefList, int albumId)
     {
         mContext = context;
         mMediaRefList = mediaRefList;
         mAlbumId = albumId;
+    }
+
+    /**
+     * Asks the import to stop after the item currently being moved. Items already moved stay in
+     * the album, the remaining references are left untouched in the device gallery, and
+     * onPostExecute still runs so callers get their usual completion callback.
+     */
+    public void requestStop()
+    {
+        mStopRequested = true;
     }
 
     @Override
@@ -50,6 +67,32 @@
         {
             mProgressDialog.setMax(mMediaRefList.size());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // With several items the user may stop between them, by the button or by going back.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            requestStop();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    requestStop();
+                }
+            });
+        }
+        else
+        {
+            // A single item cannot be stopped part-way, so keep the spinner up until it is done.
+            mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
     }
@@ -59,6 +102,13 @@
     {
         for (MediaRef mediaRef : mMediaRefList)
         {
+            // Stop between items only, so a reference is never left saved in the album but still
+            // present in the media store because of a stop request.
+            if (mStopRequested || isCancelled())
+            {
+                break;
+            }
+            mProcessed++;
             try
             {
                 // A failure on one item is dropped and the loop goes on, so the result is read
@@ -111,13 +161,30 @@
         {
             mProgressDialog.dismiss();
         }
-        // Example: five references with one failed save give 4 against 5, so the error toast is
-        // shown.
-        if ((mImageImported + mVideoImported) != mMediaRefList.size())
+        // Only references the loop reached are expected: stopping after 3 of 5 with all three
+        // saved gives 3 against 3 and no toast, while five references with one failed save give
+        // 4 against 5, so the error toast is shown.
+        if ((mImageImported + mVideoImported) != mProcessed)
         {
             Utils.showLongToast(R.string.importFromGalleryError);
         }
         Tracker.trackEvent("Gallery", "Import from activity_media_picker", "Error " + e);
         Tracker.trackFileAdded(mVideoImported, mImageImported, false);
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // cancel() skips onPostExecute, so the dialog would otherwise stay on screen and the
+        // items moved before the cancel would go untracked.
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+        }
+        if ((mImageImported + mVideoImported) != mProcessed)
+        {
+            Utils.showLongToast(R.string.importFromGalleryError);
+        }
+        Tracker.trackFileAdded(mVideoImported, mImageImported, false);
+    }
 }
